The topic model keeps everything as text: ids, the PlanDateEnabled and IsSelected flags, and the planning and actual dates. Each caller has to interpret those strings on its own. Today that means guessing the exact flag spelling, parsing the planning id by hand to match the Integer used elsewhere, and comparing dates as strings, which gives the wrong order for formats like day-month-year.

The model should offer typed readings of these values: flags as booleans, the planning id as a number, and dates parsed against a caller-chosen pattern. It should also let code toggle a selection without breaking the spelling the reply uses. The stored text and the existing accessors must stay exactly as they are.

The class is a plain Gson holder. Every field is a String annotated with SerializedName and Expose, and each has a getter and setter that pass the text through untouched. That is deliberate and the comments say so. Values survive exactly as the reply spells them, and a missing key stays null. The cost is that interpretation is pushed onto every caller, and the field comments already list the traps.

PlanDateEnabled's comment says testing it needs a string comparison against the exact spelling the reply uses. IsSelected's comment warns that code toggling a selection must write the same spelling it later tests for. The date comment admits that comparing the two dates as strings orders them correctly only for a sortable format. The FacultyWiseModuleTopicPlanningId comment notes the same key is an Integer in AttendanceRX, so moving the value needs a parse.

These are four faces of one gap: the model stores text but gives no typed view of it. I want to add that view beside the raw accessors, not instead of them. The existing getters and setters keep their names and behaviour. The call sites that build a Topics field by field through the String setters must compile and behave as today. The server format is untouched, because nothing about the fields or their annotations changes.

I considered turning the fields themselves into boolean, Integer and Date. The code argues against it. The header promises the text is kept as spelled. The setters are String-typed and are called with concatenated strings. Gson would also start rejecting or reshaping values the reply sends. Derived readers computed on demand are one way to keep the stored form intact. Gson works on fields and skips static ones by default, so new methods and a static table do not enter the JSON.

For flags, I need a set of spellings the model recognises. I plan a static table of true/false pairs: "true"/"false" in three casings, "1"/"0", "yes"/"no" in three casings, and "y"/"n" in both cases. Reading a flag trims the text and returns true when it matches the first element of any pair, ignoring case. Null and anything unrecognised read as false. That covers isPlanDateEnabled and isTopicSelected with one private helper, readFlag.

The toggle is the subtle part, and it is exactly what the IsSelected comment worries about. A setter that always wrote "true" or "false" would silently change the spelling of a value that arrived as "1". Any code still comparing getIsSelected against "1" would then break. So setTopicSelected looks up the pair containing the current trimmed value, matching exact case, and writes that pair's true or false element. Only when the current value is null or unknown does it fall back to the first pair, "true"/"false". Whatever it writes is, by construction, something readFlag reads back correctly. setIsSelected stays as is for callers that pass their own text.

Concretely, with isSelected holding "1", the current code offers only getIsSelected, so a caller testing "true".equals(...) sees false. With the new lines, isTopicSelected returns true. setTopicSelected(false) stores "0", and isTopicSelected then returns false. With isSelected holding "No", setTopicSelected(true) stores "Yes". With null, it stores "true".

For the planning id, getFacultyWiseModuleTopicPlanningIdValue trims the text and returns Integer.valueOf of it. It returns null for null, blank or non-numeric text, catching NumberFormatException rather than letting it escape. This matters in practice. The attendance code builds the value as "" plus the source getter, so a missing id becomes the four letters "null". A bare Integer.parseInt at the call site would throw on that; the new reader returns null. The companion setter, setFacultyWiseModuleTopicPlanningIdValue, takes an Integer and stores String.valueOf of it, or null for null.

I give it a distinct name rather than overloading setFacultyWiseModuleTopicPlanningId. An overload would make any existing call passing a literal null ambiguous, and the "Value" suffix pairs cleanly with the getter.

For dates, I will not guess the reply's format. getPlanningDateAsDate and getActualDateAsDate take a SimpleDateFormat pattern from the caller. They share a parseDate helper that trims the text, returns null for null or blank, and builds the format with Locale.US and lenient parsing off. It then parses with a ParsePosition and rejects the result unless the whole text was consumed. Plain parse(String) would accept trailing garbage, and lenient mode would roll "31-02" into March, so both guards are needed for a null-means-unusable contract. An invalid pattern throws from the SimpleDateFormat constructor, which is a programming error and should be loud.

On top of those, isActualDateAfterPlanningDate answers the question the string comparison answers wrongly. It parses both dates with the same pattern and returns true only when both parse and the actual date is strictly after the planned one. Take a planned date of "28-02-2024" and an actual date of "05-03-2024". As strings, "05-03-2024" sorts before "28-02-2024", so a text comparison says the topic was taken early. With the pattern "dd-MM-yyyy", the new method returns true. If either date is "null" or blank, it returns false rather than throwing.

Several comments become false and must be mended. The PlanDateEnabled comment's "no boolean is derived here" now points to isPlanDateEnabled. The date comment's "no parsing or format check here" now describes the pattern-based readers. The IsSelected comment explains how setTopicSelected keeps the spelling pair. The planning-id comment names the numeric accessors. The header gains a sentence that typed readings are derived on demand and never alter the stored text. The imports need ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several behaviours. readFlag should accept each spelling regardless of case and surrounding spaces, and reject "null", "" and "2". setTopicSelected should preserve "1"/"0", "Yes"/"No" and "Y"/"N", and fall back to "true"/"false" from null. The id reader should turn "42" and " 42 " into 42, and "null", "" and "4x" into null. The date readers should reject "05-03-2024x" and "31-02-2024" under "dd-MM-yyyy" and accept "05-03-2024". The after-check should return true for the example above and false when either side is unparseable. One case should also confirm that getIsSelected still returns a hand-set value verbatim.

@@ -2,13 +2,19 @@
  * Holds one topic of a lesson plan as Gson reads it from a JSON reply: topic, module and planning
  * ids, lecture type and mode, stream, year, class, employee code, planned and actual dates,
  * remarks, lab batch and a selection flag. Every field is a String, ids and flags included, so
- * values are stored exactly as the reply spells them and a missing key leaves null.
+ * values are stored exactly as the reply spells them and a missing key leaves null. Typed readings
+ * of the flags, the planning id and the dates are derived on demand and never change that text.
  */
 package com.mu.mef.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Topics {
 
     /**
@@ -32,8 +38,9 @@
     private String syllabusModuleId;
     /**
      * The same key, FacultyWiseModuleTopicPlanningId, is an Integer in AttendanceRX and a String
-     * here, so moving the value between the two needs a parse or String.valueOf. The String form
-     * is what getAttendanceWithTopic in PostInterface takes.
+     * here. getFacultyWiseModuleTopicPlanningIdValue and setFacultyWiseModuleTopicPlanningIdValue
+     * move it to and from the Integer form. The String form is what getAttendanceWithTopic in
+     * PostInterface takes.
      */
     @SerializedName("FacultyWiseModuleTopicPlanningId")
     @Expose
@@ -45,8 +52,8 @@
     @Expose
     private String mode;
     /**
-     * A flag kept as text. Testing it needs a string comparison against the exact spelling the
-     * reply uses, since no boolean is derived here.
+     * A flag kept as text, stored as the reply spells it. isPlanDateEnabled reads it as a boolean
+     * without requiring one exact spelling.
      */
     @SerializedName("PlanDateEnabled")
     @Expose
@@ -64,8 +71,9 @@
     @Expose
     private String empCode;
     /**
-     * Both dates are raw text, with no parsing or format check here. Comparing them as strings
-     * orders them correctly only if the reply uses a sortable format.
+     * Both dates are stored as raw text. getPlanningDateAsDate and getActualDateAsDate parse them
+     * against a pattern the caller gives, so they can be compared as dates whatever format the
+     * reply uses, as long as the pattern matches it.
      */
     @SerializedName("PlanningDate")
     @Expose
@@ -80,12 +88,29 @@
     @Expose
     private String labBatch;
     /**
-     * A selection flag stored as text, like PlanDateEnabled. setIsSelected replaces it as given,
-     * so code that toggles a selection must write the same spelling it later tests for.
+     * A selection flag stored as text, like PlanDateEnabled. setIsSelected still replaces it as
+     * given. setTopicSelected writes from the spelling pair the current value uses, and
+     * isTopicSelected reads any known spelling, so a toggle made that way reads back correctly.
      */
     @SerializedName("IsSelected")
     @Expose
     private String isSelected;
+
+    /**
+     * Flag spellings as true/false pairs. Reading ignores case; writing through setTopicSelected
+     * keeps the exact pair the current value belongs to.
+     */
+    private static final String[][] FLAG_SPELLINGS = {
+            {"true", "false"},
+            {"True", "False"},
+            {"TRUE", "FALSE"},
+            {"1", "0"},
+            {"yes", "no"},
+            {"Yes", "No"},
+            {"YES", "NO"},
+            {"y", "n"},
+            {"Y", "N"}
+    };
 
     public String getTopicID() {
         return topicID;
@@ -135,6 +160,32 @@
         this.facultyWiseModuleTopicPlanningId = facultyWiseModuleTopicPlanningId;
     }
 
+    /**
+     * Reads the planning id as a number, the form AttendanceRX keeps under the same key. Returns
+     * null when the text is missing, blank or not a whole number, so a failed parse never throws.
+     */
+    public Integer getFacultyWiseModuleTopicPlanningIdValue() {
+        if (facultyWiseModuleTopicPlanningId == null) {
+            return null;
+        }
+        String text = facultyWiseModuleTopicPlanningId.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric planning id as its text; null clears the field.
+     */
+    public void setFacultyWiseModuleTopicPlanningIdValue(Integer id) {
+        this.facultyWiseModuleTopicPlanningId = id == null ? null : String.valueOf(id);
+    }
+
     public String getTypeOfLecture() {
         return typeOfLecture;
     }
@@ -159,6 +210,14 @@
         this.planDateEnabled = planDateEnabled;
     }
 
+    /**
+     * Reads PlanDateEnabled as a boolean. Any true spelling in FLAG_SPELLINGS counts, ignoring
+     * case and surrounding spaces; null and unknown text read as false.
+     */
+    public boolean isPlanDateEnabled() {
+        return readFlag(planDateEnabled);
+    }
+
     public String getStreamId() {
         return streamId;
     }
@@ -199,6 +258,14 @@
         this.planningDate = planningDate;
     }
 
+    /**
+     * Parses the planning date with the given SimpleDateFormat pattern. Returns null when the text
+     * is missing or does not match the pattern in full.
+     */
+    public Date getPlanningDateAsDate(String pattern) {
+        return parseDate(planningDate, pattern);
+    }
+
     public String getActualDate() {
         return actualDate;
     }
@@ -207,6 +274,24 @@
         this.actualDate = actualDate;
     }
 
+    /**
+     * Parses the actual date with the given SimpleDateFormat pattern. Returns null when the text
+     * is missing or does not match the pattern in full.
+     */
+    public Date getActualDateAsDate(String pattern) {
+        return parseDate(actualDate, pattern);
+    }
+
+    /**
+     * Tells whether the topic was taken after its planned date, comparing dates rather than text.
+     * False when either date is missing or does not match the pattern.
+     */
+    public boolean isActualDateAfterPlanningDate(String pattern) {
+        Date planned = getPlanningDateAsDate(pattern);
+        Date actual = getActualDateAsDate(pattern);
+        return planned != null && actual != null && actual.after(planned);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -231,4 +316,65 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Reads IsSelected as a boolean, accepting the same spellings as isPlanDateEnabled.
+     */
+    public boolean isTopicSelected() {
+        return readFlag(isSelected);
+    }
+
+    /**
+     * Sets IsSelected from a boolean, writing from the spelling pair the current value already
+     * uses so the text stays in the reply's form. When the current value is null or not a known
+     * spelling, "true" or "false" is written.
+     */
+    public void setTopicSelected(boolean selected) {
+        String[] pair = FLAG_SPELLINGS[0];
+        if (isSelected != null) {
+            String current = isSelected.trim();
+            for (String[] spelling : FLAG_SPELLINGS) {
+                if (spelling[0].equals(current) || spelling[1].equals(current)) {
+                    pair = spelling;
+                    break;
+                }
+            }
+        }
+        this.isSelected = selected ? pair[0] : pair[1];
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        for (String[] spelling : FLAG_SPELLINGS) {
+            if (spelling[0].equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strict parse: no lenient roll-over and no trailing text. An invalid pattern throws as
+     * SimpleDateFormat does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
